When a sign-in finishes, the container fragment is told at once, even if the fragment that hosts the sign-in view is paused at that moment. The container then has to react, and probably navigate, while its screen is not in front, which is an unsafe time for fragment transactions.

The container should hear about a finished sign-in only while the hosting fragment is resumed. A sign-in that finishes at any other time should be reported once, shortly after the next resume, however many finished meanwhile. If the fragment is destroyed first, nothing is reported. Sign-ins that finish while it is resumed are reported immediately, as today.

Today onAuth calls fragmentRef.get().findContainerFragment()?.onAuthCompleted() as soon as the auth library reports a result. Nothing in that method asks what state the fragment is in. The object does receive onResume and onPause, but it uses them only for the feature subscription and the click listener, so the lifecycle knowledge it already has never reaches the auth path.

This matters because the auth library probably shows its own screen on top of ours. In that case the hosting fragment is paused, and perhaps stopped, when the result arrives. What onAuthCompleted does in the container still has to be checked, but a container that learns about a finished login most likely navigates. A fragment transaction committed after the state has been saved throws, or is lost if state loss is allowed. The safe moment to report is when the fragment is in front again.

I want two pieces of state. The first, isResumed, becomes true in onResume and false in onPause. The second, hasPendingAuth, records that an auth finished while isResumed was false. I do not keep the AuthResult, because onAuthCompleted takes no arguments and the result is not used today beyond the super call. Holding on to it would only keep credentials in memory longer for no benefit.

I could ask the fragment for its state through fragmentRef instead of keeping a flag. However, register takes a Lifecycle as a parameter, and that lifecycle need not be the fragment's own; it could be the one of its view. A flag driven by the same events that drive the rest of this class cannot disagree with them. It is also correct when register is called late, because addObserver replays the missed events, onResume included, to a new observer.

The delivery on resume should not run directly inside onResume. Lifecycle events can be dispatched while the fragment manager is still moving fragments to their new state, and an immediate transaction started by the container at that point would fail because the manager is already executing. I therefore schedule the delivery with scheduleDirect on schedulersProvider.getMainScheduler(), the scheduler on which feature updates are already observed. The returned Disposable goes into disposables, like the feature subscription does.

That choice also settles a quick resume followed by a pause. onPause already calls disposables.clear(), so a delivery that has not run yet is cancelled together with the feature subscription. The flag hasPendingAuth is cleared only when the notification is really attempted or in onDestroy, so it survives the cancellation and the next onResume schedules the delivery again. The comment in onPause speaks only of feature updates, so it has to mention this second role.

A new auth can also arrive after onResume has scheduled the delivery but before the scheduled call runs. At that point isResumed is true, so onAuth notifies at once. The shared method notifyAuthCompleted resets hasPendingAuth before it calls the container, and deliverPendingAuth checks the flag again, so the scheduled call then does nothing. Resetting the flag before the call also means that a container which reacts synchronously, for example by pausing this fragment, cannot leave a stale flag behind.

Take a fragment inside a container that is paused when one auth finishes. Under the present lines onAuthCompleted is called once during the pause. Under the new lines it is called zero times during the pause, hasPendingAuth becomes true, and the single call comes after onResume, when the main scheduler runs the task. If two auths finish during the same pause, the present lines call the container twice and the new lines call it once. For a resumed fragment both versions make one immediate call for each auth.

Destruction is the case where something is deliberately given up. If the fragment is destroyed while an auth is pending, onDestroy resets the flag and the container hears nothing, whereas today it would have been called during the pause. I accept this because the screen that started the sign-in no longer exists. A fragment that is gone, or one without a matching ancestor, still leads to no call, and in that case the pending flag is used up as well. The flags are plain fields, which relies on onAuth arriving on the main thread; that is probably so, but it should be confirmed.

The constructor keeps its parameters, so GoogleAuthUtils, which creates the object, needs no change. Tests with a controllable main scheduler should pin down that an auth during a pause makes no call until a resume and a scheduler run, and that two such auths make one call. They should also cover a pause before the scheduled run, which must postpone the call to the next resume, and a destroy, which must suppress it. A last case should confirm that an auth while resumed reaches the container without waiting for the scheduler.

@@ -3,7 +3,8 @@
  * object both as a lifecycle observer and as an auth callback. On resume it follows the
  * GOOGLE_SIGN_IN_LK feature flag to show or hide the view and sets its click listener. On pause it
  * drops both, and on destroy it leaves the auth library. A finished auth is passed to the nearest
- * BaseContainerFragment ancestor.
+ * BaseContainerFragment ancestor while the lifecycle is resumed. An auth that finishes at any other
+ * time is remembered and passed on after the next resume, or forgotten if destroy comes first.
  */
 package ru.telbevia.app.presentation.ui.profile.auth.utils
 
@@ -41,6 +42,18 @@
     private val fragmentRef = WeakReference(fragment)
     private val disposables = CompositeDisposable()
 
+    /**
+     * True between onResume and onPause. A new lifecycle observer gets the events it missed, so
+     * this is also right when register is called on a lifecycle that is already resumed.
+     */
+    private var isResumed = false
+
+    /**
+     * True when an auth has finished outside the resumed state and the container does not know yet.
+     * Only the fact is kept, so several auths in one pause lead to a single notification.
+     */
+    private var hasPendingAuth = false
+
     fun register(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
         VkClientAuthLib.addAuthCallback(this)
@@ -48,9 +61,27 @@
 
     override fun onAuth(authResult: AuthResult) {
         super.onAuth(authResult)
+        if (isResumed) {
+            notifyAuthCompleted()
+        } else {
+            // The container may not be able to navigate now, so onResume picks this up later.
+            hasPendingAuth = true
+        }
+    }
+
+    private fun notifyAuthCompleted() {
+        // Reset first, so that a delivery still scheduled by onResume does not notify again.
+        hasPendingAuth = false
         // Notifies only the first BaseContainerFragment found walking up from the fragment. If the
         // fragment is gone or no ancestor matches, the result is dropped.
         fragmentRef.get().findContainerFragment()?.onAuthCompleted()
+    }
+
+    // Checks the flag again, since another auth may have been reported after the scheduling
+    private fun deliverPendingAuth() {
+        if (hasPendingAuth) {
+            notifyAuthCompleted()
+        }
     }
 
     /**
@@ -68,14 +99,18 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         VkClientAuthLib.removeAuthCallback(this)
+        // There is no later resume to deliver it in.
+        hasPendingAuth = false
         // clear disposes the current subscriptions but keeps the container usable, unlike dispose.
         disposables.clear()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Ends feature updates while paused. onResume subscribes again, so only one subscription
-        // is active per resumed period.
+        isResumed = false
+        // Ends feature updates while paused. onResume subscribes again, so only one feature
+        // subscription is active per resumed period. This also cancels an auth delivery that has
+        // not run yet; hasPendingAuth stays set, so the next onResume schedules it again.
         disposables.clear()
         withView {
             setOnClickListener(null)
@@ -84,6 +119,15 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        isResumed = true
+        if (hasPendingAuth) {
+            // Scheduled rather than called here, because the fragment manager may still be busy
+            // dispatching this resume and would reject an immediate transaction.
+            schedulersProvider.getMainScheduler()
+                .scheduleDirect(::deliverPendingAuth)
+                .also(disposables::add)
+        }
+
         // Work runs on the IO scheduler and emissions arrive on the main thread, where the view
         // can safely change visibility.
         featureObserver.observeFeatureConfig(Feature.GOOGLE_SIGN_IN_LK)
